The DrillDown builder API declares a PropertyPrefix input key, but code that builds a DrillDown has no typed way to read or set that input, although its neighbour LocaleData has both. Callers should be able to get and set PropertyPrefix as text in the same way as the other string inputs. It should stay unset by default, and the documentation should say so.

The list of input key names ends with LocaleData and PropertyPrefix, so this class presents PropertyPrefix as an input of the builder. LocaleData has a setter that passes its value to setStringInput under the literal key, and the class moves straight from that setter to the constructor. PropertyPrefix has a key but no accessor, which looks like an omission. A caller who wants to supply it probably has to go around the typed API and write the raw key, which defeats the purpose of a class like this.

I want a getter and a setter right after the LocaleData pair, typed as String. The getter reads builderInputs with a null fallback, and the setter goes through setStringInput. I could have both methods use the declared constant instead of the literal, but the LocaleData setter spells its key out, and one pair that differs would only make the class harder to scan. I also considered a single method that takes the locale data and the prefix together. That would suggest the two must always be set as a pair, and nothing in these lines says so.

Take a caller that wants the prefix "orders.". Under the present lines a call to setPropertyPrefix("orders.") does not compile, because this class has no such method and the base class probably has none either. With the new pair, the call hands "orders." to setStringInput under the key PropertyPrefix, and getPropertyPrefix then returns "orders.", assuming the inherited setter stores into builderInputs as the other accessors rely on. If nobody sets the input, the getter asks for the key with null as the fallback, so an absent prefix comes back as null and not as an empty string. The value is passed on untouched: no trimming, and no separator added when the text lacks a trailing dot.

I do not want initializeBuilderInputs to give the prefix a starting value. A default would change the inputs of every builder that relies on that method, and there is no obvious neutral text to pick. The method's comment already lists the inputs that get no value there, including LocaleData and the popup sizes, but it leaves out PropertyPrefix. Now that the input has accessors, that list should name it, and a short remark beside the key should point to the pair. The key string itself stays as it is, since saved builder definitions may depend on it.

A test should pin down three things: a value that is set comes back unchanged, the getter gives null on a builder where the key is absent, and calling initializeBuilderInputs on such a builder still leaves it null. It is also worth setting LocaleData and PropertyPrefix to different texts and reading both back, because a mistyped literal key in a copied accessor is the most likely mistake here and the compiler cannot catch it.

@@ -54,6 +54,7 @@
 			PopupWidth = "PopupWidth",
 			PopupHeight = "PopupHeight",
 			LocaleData = "LocaleData",
+			// Read and written by getPropertyPrefix and setPropertyPrefix; it has no starting value.
 			PropertyPrefix = "PropertyPrefix";
         
 		/**
@@ -340,6 +341,24 @@
     {
         setStringInput("LocaleData", value);
     }
+    /**
+     * Returns the PropertyPrefix text, or the null fallback when the input is absent.
+     * initializeBuilderInputs gives it no starting value, so callers should expect null unless
+     * the input has been set.
+     */
+    public String getPropertyPrefix()
+    {
+        return builderInputs.getString("PropertyPrefix", null);
+    }
+
+    /**
+     * Stores the prefix exactly as given. Nothing here trims it or appends a separator, so a
+     * caller that wants one must include it in the value.
+     */
+    public void setPropertyPrefix(String value)
+    {
+        setStringInput("PropertyPrefix", value);
+    }
     
 	/**
 	 * Binds the DrillDown definition id and lists no required inputs, so even Name is optional as
@@ -356,8 +375,9 @@
 	 * hierarchydrilldown stylesheet, and breadcrumb navigation with ">" as the separator plus its
 	 * own page and stylesheet. It also sets the toolbar label to Actions, turns export and print
 	 * off while filling in their images and labels, and turns auto-close popup on. Name,
-	 * StepInputs, BreadcrumbPrefixText, ExportedFileName, LocaleData and the popup sizes get no
-	 * value here. UseTheme and AutoClosePopup start true, though their getters fall back to false.
+	 * StepInputs, BreadcrumbPrefixText, ExportedFileName, LocaleData, PropertyPrefix and the popup
+	 * sizes get no value here. UseTheme and AutoClosePopup start true, though their getters fall
+	 * back to false.
 	 */
 	public void initializeBuilderInputs()
 	{
